The feedback form accepts another submission while an earlier one is still waiting for its answer. Two quick taps on submit, or a tap after the progress dialog has gone away early, can send the same feedback twice, and the user has no way to take the extra copy back. Only one submission should be in progress at a time. Submit should be unavailable from the moment valid feedback is sent, stay unavailable once it has succeeded and the screen is closing, and become available again when the request fails, so the user can retry with the text still filled in.

The submit branch of onClick ends in feedbackViewModel.feedback(content, contact), and the only thing that stops it from getting there is the content check that shows 请输入反馈内容 and returns. Nothing records that a request has already been handed over. The observer does know, because it receives LOADING, but all it does with that is call showProgressDialog(). So the form's only protection against a second send is whatever the dialog happens to cover.

That is weak in two ways. The dialog appears only when LOADING reaches the observer, so two taps close together can both run onClick first. And the dialog can probably be dismissed with the back key; that depends on the base activity and still has to be checked. If it can, the form underneath is live again while the request is still running. I would rather not have correctness depend on how a progress dialog is configured.

Take content "hi" and an empty contact, with submit tapped twice before any result arrives. At present the first tap calls feedback("hi", "") and the second makes the identical call, so two entries are requested. With the new lines the first tap finds submitting false, sets it to true and calls feedback("hi", ""). The second finds submitting true and returns, so there is one call. If the request then ends in ERROR, submitting goes back to false and a third tap sends "hi" again, which is the retry the existing comment promises.

I keep the state in a private submitting property whose setter also sets tvSubmit.isEnabled. Disabling the button alone is tempting, but a click that is already queued on the view still runs after the view is disabled, so onClick needs its own check. Tying the two together in the setter means no branch can update one and forget the other. Asking feedbackResult for its current status inside onClick would be another route, but that only helps if LOADING is published before feedback returns, and I don't want to assume that about the view model.

The order in onClick matters. The flag has to be set before the call to feedback, not after it. If the view model reports a failure synchronously, the observer resets the flag during that call, and setting it afterwards would lock the form with no later event to unlock it. The flag is also set only past the content check, so an empty form never locks itself.

LOADING sets the flag as well, although a tap has normally done so already. The case that needs it is a recreated activity: the new instance starts with submitting false, but LiveData hands its latest value to a new observer, so a request that is still pending shows up as LOADING and locks the new button. SUCCESS gets no change. It finishes the screen, and leaving the button locked means a tap during the closing animation sends nothing.

ERROR and FAIL do exactly the same thing today, and both now need the same extra line, so I fold them into one branch. They still show no message; that is a separate question. The else branch is empty at present, which was harmless while there was nothing to release. With a lock in place, a status outside the four named ones could leave the button dead, so else releases it. If such a status arrived in the middle of a request, a second send would become possible again, but I consider that better than a form that can't be used.

A test should pin down that two clicks with valid content reach feedback once, that a click after ERROR and one after FAIL each reach it again, and that the button is disabled after LOADING and stays so after SUCCESS. It should also cover an empty form, where the button stays enabled, and a view model that publishes FAIL from inside feedback, after which submit has to be usable.

@@ -1,6 +1,7 @@
 /*
  * A feedback form screen. initView binds the two inputs and the submit button and observes
- * feedbackResult. onClick validates the content and sends it through FeedbackViewModel. initView
+ * feedbackResult. onClick validates the content and sends it through FeedbackViewModel, one
+ * submission at a time: nothing more is sent while a request is pending. initView
  * must run before any click, since it assigns the lateinit views and registers the activity as the
  * click listener.
  */
@@ -27,6 +28,15 @@
     private lateinit var etContact: EditText
     private lateinit var tvSubmit: TextView
 
+    // True from the moment feedback is sent until the request fails. It stays true after a
+    // success, because the screen is closing then. The button follows it, so set it only once
+    // initView has assigned tvSubmit.
+    private var submitting = false
+        set(value) {
+            field = value
+            tvSubmit.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -52,11 +62,14 @@
         tvSubmit.setOnClickListener(this)
 
         // LOADING shows a progress dialog. SUCCESS toasts and closes the screen. ERROR and FAIL
-        // only dismiss the dialog with no message, which leaves the form filled in for another
-        // try.
+        // dismiss the dialog with no message and unlock the button, which leaves the form filled
+        // in for another try.
         feedbackViewModel.feedbackResult.observe(this@FeedBackActivity, { result ->
             when (result.status) {
                 Status.LOADING -> {
+                    // A recreated activity gets LOADING again for a request that is still
+                    // pending, so the lock is set here as well as in onClick.
+                    submitting = true
                     showProgressDialog()
                 }
                 Status.SUCCESS -> {
@@ -65,14 +78,14 @@
                     finish()
                 }
 
-                Status.ERROR -> {
+                Status.ERROR, Status.FAIL -> {
                     removeProgressDialog()
+                    submitting = false
                 }
-
-                Status.FAIL -> {
-                    removeProgressDialog()
+                // Any other status must not leave the form locked for good.
+                else -> {
+                    submitting = false
                 }
-                else -> {}
             }
         })
     }
@@ -94,6 +107,12 @@
                     showToast("请输入反馈内容")
                     return
                 }
+                // A click that was queued before the button was disabled still arrives here.
+                if (submitting) {
+                    return
+                }
+                // Lock before the call: a failure reported from inside it has to unlock last.
+                submitting = true
                 feedbackViewModel.feedback(content, contact)
             }
         }
